The body of the withholding agreement query is filled one setter at a time, so a merchant checking many agreements repeats the same application, merchant and area identifiers for each one. Reusing a single body instead risks pairing a new agreement number with the previous customer. Callers should be able to state the merchant side once and obtain a separate, complete body for each agreement, either one at a time or for a whole set of agreement numbers with their customers. Existing ways of creating and filling the body, and the JSON keys, must stay as they are.

The body class is a plain holder of five strings, and its own comment says that nothing is checked and that an uncalled setter yields null. That is enough for a single lookup. It becomes awkward for what a merchant probably does with this request in practice, which is to go through many agreements and ask about each of them in turn.

The five values do not all behave alike in that situation. The application, merchant and area identifiers describe who is asking, so they stay constant across a run of queries. The customer identifier and the agreement number describe what is being asked about, and they change together every time. The class treats all five as unrelated, so nothing in it expresses this split and every caller has to rediscover it.

Take appID "A1", merID "M1" and areaCode "0200", with agreement "W1" for customer "C1" and agreement "W2" for customer "C2". Today two bodies need ten setter calls, and six of those only write the same three values twice. Dropping one of them goes unnoticed in this class and leaves a null in the body.

The obvious shortcut is to keep one body and overwrite it, and that is worse. After the first query the body holds "C1" and "W1". If the caller then calls setWithholdAgrNo("W2") and forgets setAppCustID, the body pairs "C1" with "W2". No field is null, so the mistake looks like a well-formed query. A shared body is also a problem if an earlier request still refers to it, because both would then see the later values.

So I want the class to know the split. A second constructor takes the application, merchant and area identifiers, and forAgreement takes the customer identifier and the agreement number and returns a fresh body. With the values above, forAgreement("C2", "W2") on a body built from "A1", "M1" and "0200" yields a body with all five set, and the body it is called on keeps whatever it had. Because both varying values are arguments of the same call, neither can be left over from the previous agreement.

I considered a separate class for the merchant side, with the body built from it. It would model the split more strictly, but it adds a public type that holds three of the same strings, and callers who already have a filled body could not start from that. Putting the method on the body lets them do so: whatever customer and agreement number the starting body carries is simply not copied. That rule needs to be written down, so I put it on the setters for those two values as well as on the method.

Another option is a constructor with all five strings. It shortens the code but keeps the repetition, and five adjacent String parameters are easy to put in the wrong order without the compiler noticing. The three-argument and two-argument forms still carry some of that risk, so their comments say what each call fills, and the parameter names match the fields.

For a whole set, forAgreements takes a map and returns a list of bodies. The direction of the map matters. A customer may well hold more than one agreement, so a map keyed by customer would silently lose all but one of them. Keying by agreement number avoids that, since the number is what the query looks up. If "W1" and "W3" both belong to "C1", the result has two bodies, each with "C1" and its own number. Should two customers ever share an agreement number under one merchant, which I doubt, the single form still covers it.

The list follows the iteration order of the map, so a caller who passes a LinkedHashMap gets the bodies in insertion order and can line the answers up with the inputs. An empty map gives an empty list. I do not add checks on the strings: a null merchant identifier on the starting body is carried over as null, in keeping with the class as a holder that checks nothing. Deciding which identifiers are mandatory belongs to the service, and I have no rule for it in this class.

Adding a constructor with parameters removes the implicit no-argument one, which would break every caller that writes new on the body and then uses the setters. It could also break JSON deserialization into the class. I therefore declare the empty constructor explicitly and leave it public. The existing setters keep their signatures and their behaviour and only gain comments.

Serialization needs a thought too, because fastjson derives properties from getter names as well as from annotated fields. The new methods start with "for", so they are not taken for getters, and no new field is introduced. A body made through forAgreement should therefore serialize to the same keys and values as one filled by hand with the same five strings. I also write the generic types out in full on the ArrayList, so the code does not depend on a newer language level than the SDK may be built with.

The comments have to follow. The class comment says that any setter left uncalled yields null, which stops being the whole story once values can also arrive through a constructor or be carried over. I reword it to speak of values never supplied and to name the two groups. The comment at the top of the file gains a sentence on querying several agreements for one merchant, since that is where a reader looks first to learn what the request offers.

A test should pin down a few things. A body from forAgreement carries the three merchant-side values and exactly the two given ones, even when the starting body already holds "C1" and "W1", and the starting body is unchanged afterwards. Changing a derived body does not affect its source or its siblings. forAgreements with a LinkedHashMap keeps the order and handles two numbers for one customer. Finally, the JSON of a derived body should equal that of a body filled through the setters, and the no-argument constructor should still give a body whose fields are all null.

@@ -2,7 +2,8 @@
  * Builds the POST request that queries a withholding agreement by its agreement number, together
  * with application, customer, merchant and area identifiers. The outer class gives the framework
  * the body and response classes and disables encryption. Its body keys are camelCase and identical
- * to the field names.
+ * to the field names. A merchant that checks several agreements states its own identifiers once
+ * and derives one body per agreement from them.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayTppcustomerWithholdagrtqryResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MybankOspayTppcustomerWithholdagrtqryRequestV1 extends AbstractIcbcRequest<MybankOspayTppcustomerWithholdagrtqryResponseV1>{
 
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Plain holder of five strings; nothing is checked, so any setter left uncalled yields null.
+     * Plain holder of five strings; nothing is checked, so any value never supplied stays null.
+     * appID, merID and areaCode form the merchant side and stay the same from query to query;
+     * appCustID and withholdAgrNo name the agreement and change together.
      */
     public static class MybankOspayTppcustomerWithholdagrtqryRequestV1Biz implements BizContent {       
 
@@ -74,6 +81,22 @@
         @JSONField(name="areaCode")
         private String areaCode;
 
+		/**
+		 * Empty body, to be filled through the setters.
+		 */
+		public MybankOspayTppcustomerWithholdagrtqryRequestV1Biz() {
+		}
+
+		/**
+		 * Body with only the merchant side filled, meant as the starting point for forAgreement
+		 * and forAgreements. The customer and the agreement number stay null.
+		 */
+		public MybankOspayTppcustomerWithholdagrtqryRequestV1Biz(String appID, String merID, String areaCode) {
+			this.appID = appID;
+			this.merID = merID;
+			this.areaCode = areaCode;
+		}
+
 		public String getAppID() {
 			return appID;
 		}
@@ -98,14 +121,24 @@
 			return areaCode;
 		}
 
+		/**
+		 * Merchant side: carried over, like merID and areaCode, into bodies derived from this one.
+		 */
 		public void setAppID(String appID) {
 			this.appID = appID;
 		}
 
+		/**
+		 * Agreement side: belongs to withholdAgrNo and is not carried over into derived bodies.
+		 */
 		public void setAppCustID(String appCustID) {
 			this.appCustID = appCustID;
 		}
 
+		/**
+		 * Agreement side: when reusing this body for another agreement, set appCustID as well,
+		 * or use forAgreement, which takes both.
+		 */
 		public void setWithholdAgrNo(String withholdAgrNo) {
 			this.withholdAgrNo = withholdAgrNo;
 		}
@@ -117,5 +150,32 @@
 		public void setAreaCode(String areaCode) {
 			this.areaCode = areaCode;
 		}
+
+		/**
+		 * Returns a new body for one agreement of the same merchant. appID, merID and areaCode are
+		 * taken from this body; its own customer and agreement number are ignored, and this body
+		 * is left unchanged.
+		 */
+		public MybankOspayTppcustomerWithholdagrtqryRequestV1Biz forAgreement(String appCustID, String withholdAgrNo) {
+			MybankOspayTppcustomerWithholdagrtqryRequestV1Biz query =
+					new MybankOspayTppcustomerWithholdagrtqryRequestV1Biz(appID, merID, areaCode);
+			query.setAppCustID(appCustID);
+			query.setWithholdAgrNo(withholdAgrNo);
+			return query;
+		}
+
+		/**
+		 * Returns one new body per agreement, in the iteration order of the map. The map is keyed
+		 * by agreement number with the customer as value, because one customer may hold several
+		 * agreements.
+		 */
+		public List<MybankOspayTppcustomerWithholdagrtqryRequestV1Biz> forAgreements(Map<String, String> appCustIDsByAgrNo) {
+			List<MybankOspayTppcustomerWithholdagrtqryRequestV1Biz> queries =
+					new ArrayList<MybankOspayTppcustomerWithholdagrtqryRequestV1Biz>(appCustIDsByAgrNo.size());
+			for (Map.Entry<String, String> agreement : appCustIDsByAgrNo.entrySet()) {
+				queries.add(forAgreement(agreement.getValue(), agreement.getKey()));
+			}
+			return queries;
+		}
     }
 }
